When the server returns no guide entries for the requested type, the patient guide screen is simply blank. There is only the title bar and an empty pull-to-refresh area. A user cannot tell an empty category from a screen that failed to load.

Once a successful response comes back with no entries, the screen should show a short centred message in the list's place. Pull-down refresh must keep working, and the message must go away once a later refresh brings entries. Callers should be able to pass an optional "empty" extra to replace the default message, the same way "title" replaces the title.

Today the screen sets a fresh DataListAdapter on the refreshable ExpandableListView, and that adapter starts with two empty JSONArrays. Every successful response rebuilds both arrays from scratch and passes them to onDataChange, which swaps them in, expands every group and calls notifyDataSetChanged. If the response is an empty array, size is 0. The loop never runs, both arrays stay empty and getGroupCount returns 0. The user then sees a white area under the title with nothing to explain it.

The same blank area also appears while the first request is still running, and again if that request fails. So the one picture stands for three states: loading, failed and genuinely empty. Only the last one deserves a message saying there are no guides. This is the gap I want to close, and it belongs to this screen because only this screen knows it is showing guides for a type.

The pull-to-refresh library already supports this. The list widget exposes setEmptyView. That places the given view inside the refreshable wrapper and hands it to the inner AdapterView. From then on the AdapterView shows the view whenever its adapter reports isEmpty, and hides it otherwise. BaseExpandableListAdapter derives isEmpty from getGroupCount() == 0, so the existing adapter needs no change. Because the library hosts the empty view in its own wrapper, pulling down over the message should still trigger onPullDownToRefresh and with it initData. I prefer this over hand-toggling a view in onSuccess: the show and hide follow notifyDataSetChanged on their own, and no visibility bookkeeping lives in the response handler.

The layout file is outside this change, so I build the message view in code. It is a plain TextView centred with Gravity.CENTER, given a 16dp padding scaled by the display density, and a 16sp text size. The text follows the pattern initUI already uses for the title. If the intent has an "empty" extra, that string is used; otherwise the default "暂无相关指南" is used, which matches the default title "患者指南". Launchers that pass nothing get the default. Existing callers, such as the clinic screen that starts this activity with a plain Intent, keep working unchanged.

Timing is the subtle part. If I attach the empty view in initUI, it would appear immediately, because the adapter is empty before the first response. The screen would then claim there are no guides while the request is still running. So the view is built in initUI but only handed to the list from onSuccess, right after onDataChange. A boolean field makes sure this happens once. AdapterView.setEmptyView checks the adapter's emptiness at once, and by then notifyDataSetChanged has already run, so the right state shows straight away.

I deliberately do not attach the view from onFinish. That hook also runs when the request fails, and a failed first load would then wrongly announce an empty category. After a failed first load the list stays blank as it does today, and the user can pull down to retry. The empty view becomes active the first time any response succeeds.

Two examples show the change. First, a response of [] under the present lines gives zero groups and a blank area. Under the new lines it gives the same zero groups, plus the centred default message, or the "empty" extra's text if the caller supplied one. Second, a response of two entries with three and zero sub-guides gives a group count of 2 and child counts of 3 and 0, exactly as before. The empty view is attached but hidden, because the adapter is not empty. If a later refresh returns [], onDataChange replaces both arrays, the group count drops to 0 and the message appears without further code. A refresh bringing entries back hides it again.

One edge case I accept as it stands is a response whose entries all have empty SUB_GUIDE arrays. Group headers still render in that case and getGroupCount is above zero, so no message appears. That seems right: the headers are real content the server sent. The parallel-array construction in initData and the adapter's getters stay as they are.

Besides the new field pair and the helper method, two comments need updating. The class header should say that an empty successful response shows a message and that an "empty" extra sets its text. The comment above setAdapter in initUI should say the empty message is also held back until the first response. A new import for android.view.Gravity is needed; TextView is already imported.

A test should pin down four cases. On start, before any response, the empty message is not shown. After a successful empty response it is shown, with the default text or the "empty" extra's text. After a response with entries it is hidden. After a failed first request it is still not shown. Group counts, child counts and child clicks opening MediaPlayActivity with the same path and title should be checked as before, since none of that changes.

@@ -5,12 +5,14 @@
  * pull-down. Its success handler hands two index-aligned arrays to the adapter through
  * onDataChange, and onFinish ends the refresh indicator. Tapping a child opens MediaPlayActivity
  * with the child's GUIDE_URL_ANDROID appended to a fixed base address and its GUIDE_NAME as the
- * title.
+ * title. When a successful response holds no entries, a centred message takes the list's place;
+ * an "empty" extra, when present, supplies its text.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 	 * Query type taken from the "type" extra at creation and reused unchanged on every refresh.
 	 */
 	String type;
+	/**
+	 * Shown in place of the list once a successful response arrives without any entries.
+	 */
+	TextView mEmptyView;
+	/**
+	 * Whether the empty view has been handed to the list. It is held back until the first
+	 * successful response so the message does not appear while the first request is running.
+	 */
+	boolean mEmptyViewAttached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +69,20 @@
 		
 		mExpandableListView=(PullToRefreshExpandableListView)findViewById(android.R.id.list);
 		// The adapter starts with empty arrays, so the list shows zero groups until the first
-		// response arrives.
+		// response arrives; the empty message is held back until then as well.
 		mExpandableListView.getRefreshableView().setAdapter(mAdapter=new DataListAdapter());
+		// Message shown in the list's place when a response carries no entries. An "empty"
+		// extra, when present, replaces the default text, in the same way as the title.
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		mEmptyView=new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setTextSize(16);
+		if(getIntent().hasExtra("empty")){
+			mEmptyView.setText(getIntent().getStringExtra("empty"));
+		}else{
+			mEmptyView.setText("暂无相关指南");
+		}
 		mExpandableListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {		
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
@@ -112,6 +135,9 @@
 					mChildArray.add(object.getJSONArray("SUB_GUIDE"));
 				}
 				mAdapter.onDataChange(mGroupArray, mChildArray);
+				// Only a successful response may reveal the empty message; a failed first request
+				// leaves the list blank instead of claiming there are no guides.
+				attachEmptyView();
 			}
 			@Override
 			public void onFinish() {
@@ -120,6 +146,19 @@
 				mExpandableListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Hands the empty message to the pull-to-refresh list the first time a response succeeds.
+	 * From then on the list shows it by itself whenever the adapter reports no groups and hides
+	 * it again once a later refresh brings entries, while pulling down keeps working.
+	 */
+	private void attachEmptyView(){
+		if(mEmptyViewAttached){
+			return;
+		}
+		mEmptyViewAttached=true;
+		mExpandableListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
